The subtitle-selection dialog repeats the same logic in several places. updateTotal has three nearly identical loops over subtitle items, one for each source: the list given to the dialog, the whole timeline, and the timeline filtered by type. The four engine getters each repeat the same scan of the engine list for selected panels.

Any future change to how items are counted, or how an engine is picked, must be made several times over. Missing one copy would quietly desynchronise the total, the chosen engine, the language check or the gap.

I want each of these rules written once, with behaviour unchanged for callers.

updateTotal builds its result from one of three sources, and it spells out a separate loop for each. When the constructor received a non-empty list, it paints the colour dot neutral and walks that list. When the type combo is at index 0, it paints the dot neutral and walks every timeline item. Otherwise it paints the dot with Colors.forIndex of the chosen index and walks the timeline, skipping items whose type differs. All three loop bodies do the same things: skip excluded items, add end minus start to totalMs, and append the item to selectedItems. The only real differences are where the items come from, the colour, and whether a type test applies.

That triplication is fragile. The filter check, the duration sum and the list append are each written three times. A future tweak, such as counting only items past some threshold, would have to be applied to all three copies. The unchecked cast of the raw Vector from Timeline.getInstance().getItems() is also written twice, with its explanatory comment attached to only one copy.

The lower half of the class has the same shape. getSelectedEngineId, getSelectedEngineName, hasSelectedLanguage and getGap each loop over listPanel.getComponents(). Each checks instanceof ServerItemPanel, casts, and tests isSelected before doing its own small piece of work. Skipping the loading label and keeping panel order are properties all four rely on, but nothing states them in one place.

For updateTotal, I fold the three branches into one decision and one loop. I compute a wanted type: 0 when hasItems is true, otherwise the combo's selected index. I pick the source as an Iterable of SubtitleItem: the constructor's list when hasItems is true, otherwise the cast timeline Vector. The colour then follows directly from the wanted type: neutral for 0, Colors.forIndex otherwise. The single loop skips excluded items, skips items whose type differs from a non-zero wanted type, and accumulates the rest.

This mapping reproduces each old branch exactly. With hasItems true, the wanted type is 0, so the combo is still ignored, the dot is neutral and no type test runs. With hasItems false and index 0, the same holds but the source is the timeline. With hasItems false and a non-zero index, the dot uses forIndex of that index and only items of that type survive.

The conditional expression on hasItems means Timeline.getInstance() is still never called when the dialog was given its own items, as before. The combo index is read once rather than once per item. That cannot change anything, because nothing can move the selection while this method is running on the event thread.

I considered keeping the three branches and moving only the loop body into a helper that takes an item. That would still leave three loops and two casts. The real duplication is the choice of source and the type test, so folding that choice into two variables is simpler.

I also considered always using the typeCombo index and forcing it to 0 in the combo when items are given. That would change what the combo shows and would fire the item listener. Treating hasItems as "wanted type 0" inside the method keeps the UI untouched.

For the engine getters, I add one private method that returns the selected ServerItemPanels as an ArrayList, in panel order, skipping every other component. getSelectedEngineId and getSelectedEngineName then return the first element's getName or getServerName, falling back to "1" and "-" when the list is empty. hasSelectedLanguage and getGap iterate that list and keep their own test: the hyphen-wrapped language code for the first, the presence of "gap" for the second. The 100 fallback and false result stay.

One difference is that the helper asks every panel for isSelected, whereas the old loops stopped at the first match. isSelected is presumably a plain state getter on the panel, so calling it on a few more panels has no visible effect.

In hasSelectedLanguage, I keep the getLanguageCode call inside the loop rather than hoisting it. The old code only reached getLanguageCode when a selected panel existed. If the language combo ever had no selection, hoisting would turn a plain false into an index exception.

The comment about first-wins ordering moves to the helper, which now owns the scan. getSelectedEngineId keeps a shorter note that the first selected panel supplies the id. The listPanel comment in the constructor, which says the engine getters skip the loading label, stays true, because the helper does the skipping for all of them. The updateTotal javadoc still describes the three sources accurately. The "cast of the raw Vector" comment moves beside the now single cast.

Consider a concrete case. The timeline holds an item of type 2 lasting 2000 ms and an item of type 3 lasting 3000 ms, the filter is off, no list was given, and the combo is at index 2. The old else branch sets the dot to forIndex(2), keeps the first item and reports 2 seconds. The new code computes a wanted type of 2 and takes the timeline as the source, so the result is identical. With the combo at 0, both versions keep both items and report 5 seconds with a neutral dot. If the dialog was built with those same two items and the combo sits at index 3, the old first branch counts both. The new code's wanted type is 0 because hasItems is true, so it also counts both and paints the dot neutral.

On the engine side, take two panels where only the second is selected and its config holds a "gap" of 250. Both the old and the new getGap return 250. If the first selected panel lacks "gap" and a later selected one has it, both versions skip to the later one. With nothing selected, getSelectedEngineId still gives "1" and getSelectedEngineName still gives "-".

ShortAsrThread reads getMode, getLanguageCode and getSelected after the modal dialog closes, and ConfirmListener calls hasSelectedLanguage and getSelectedEngineName. None of their signatures or results move. The existing dialog test builds the dialog with null and expects one selected item, which still depends only on the timeline path. A test should also check that a given list ignores the type combo and yields a neutral dot, that a non-zero index keeps only items of that type, and that each engine getter still falls back to its default when no panel is selected.

@@ -264,36 +264,23 @@
 
 		this.selectedItems = new ArrayList<>();
 
-		if(this.hasItems) {
-			this.colorLabel.setForeground(Colors.neutral);
+		// The given list ignores the type combo; otherwise the whole timeline is scanned, and a
+		// non-zero type index keeps only the items whose type equals it.
+		int wantedType = this.hasItems ? 0 : this.typeCombo.getSelectedIndex();
+		// The cast of the raw Vector is unchecked and assumes the timeline holds only
+		// SubtitleItem objects.
+		Iterable<SubtitleItem> source = this.hasItems
+				? this.items
+				: (Vector<SubtitleItem>) Timeline.getInstance().getItems();
+		
+		this.colorLabel.setForeground(wantedType == 0 ? Colors.neutral : Colors.forIndex(wantedType));
+		
+		for (SubtitleItem item : source) {
+			if(isExcluded(item)) continue;
+			if(wantedType != 0 && item.type != wantedType) continue;
 			
-			for (SubtitleItem item : this.items) {
-				if(isExcluded(item)) continue;
-				
-				totalMs += item.end - item.start;
-				this.selectedItems.add(item);
-			}
-			
-		} else if(this.typeCombo.getSelectedIndex() == 0) {
-			this.colorLabel.setForeground(Colors.neutral);
-			
-			// The cast of the raw Vector is unchecked and assumes the timeline holds only
-			// SubtitleItem objects.
-			for (SubtitleItem item : (Vector<SubtitleItem>) Timeline.getInstance().getItems()) {
-				if(isExcluded(item)) continue;
-				
-				totalMs += item.end - item.start;
-				this.selectedItems.add(item);
-			}
-		} else {	
-			this.colorLabel.setForeground(Colors.forIndex(this.typeCombo.getSelectedIndex()));
-			for (SubtitleItem item : (Vector<SubtitleItem>) Timeline.getInstance().getItems()) {
-				if(isExcluded(item)) continue;
-				if(item.type != this.typeCombo.getSelectedIndex()) continue;
-				
-				totalMs += item.end - item.start;
-				this.selectedItems.add(item);
-			}
+			totalMs += item.end - item.start;
+			this.selectedItems.add(item);
 		}
 		
 		// With nothing selected, the price is shown as 0 without consulting the price table.
@@ -346,32 +333,18 @@
 	 * The id of the first selected engine panel, or "1" when none is selected.
 	 */
 	public final String getSelectedEngineId() {
-		// Components are scanned in panel order, so when several panels are selected the first one
-		// wins; the id is that panel's component name.
-		for (Component com : this.listPanel.getComponents()) {
-			if(com instanceof ServerItemPanel) {
-				ServerItemPanel sel = (ServerItemPanel) com;
-				if(sel.isSelected()) {
-					return sel.getName();
-				}
-			}
-		}
-		return "1";
+		// When several panels are selected the first one wins; the id is that panel's component
+		// name.
+		ArrayList<ServerItemPanel> selected = this.getSelectedPanels();
+		return selected.isEmpty() ? "1" : selected.get(0).getName();
 	}
 
 	/**
 	 * The name of the first selected engine panel, or "-" when none is selected.
 	 */
 	public final String getSelectedEngineName() {
-		for (Component com : this.listPanel.getComponents()) {
-			if(com instanceof ServerItemPanel) {
-				ServerItemPanel sel = (ServerItemPanel) com;
-				if(sel.isSelected()) {
-					return sel.getServerName();
-				}
-			}
-		}
-		return "-";
+		ArrayList<ServerItemPanel> selected = this.getSelectedPanels();
+		return selected.isEmpty() ? "-" : selected.get(0).getServerName();
 	}
 
 	/**
@@ -380,13 +353,9 @@
 	 * the test does not stop the scan.
 	 */
 	public final boolean hasSelectedLanguage() {
-		for (Component com : this.listPanel.getComponents()) {
-			if(com instanceof ServerItemPanel) {
-				ServerItemPanel sel = (ServerItemPanel) com;
-				if(sel.isSelected()
-						&& sel.getConfig().get("lang").getAsString().contains("-"+this.getLanguageCode()+"-"))
-					return true;
-			}
+		for (ServerItemPanel sel : this.getSelectedPanels()) {
+			if(sel.getConfig().get("lang").getAsString().contains("-"+this.getLanguageCode()+"-"))
+				return true;
 		}
 		return false;
 	}
@@ -400,14 +369,25 @@
 	public final int getGap() {
 		// The first selected panel that has a "gap" entry supplies the value; selected panels
 		// without one are passed over, and 100 is used when none qualifies.
+		for (ServerItemPanel sel : this.getSelectedPanels()) {
+			if(sel.getConfig().has("gap"))
+				return sel.getConfig().get("gap").getAsInt();
+		}
+		
+		return 100;
+	}
+
+	/**
+	 * The selected engine panels in panel order, so when several are selected the first one found
+	 * comes first; components that are not ServerItemPanels, such as the loading label, are
+	 * skipped.
+	 */
+	private ArrayList<ServerItemPanel> getSelectedPanels() {
+		ArrayList<ServerItemPanel> selected = new ArrayList<>();
 		for (Component com : this.listPanel.getComponents()) {
-			if(com instanceof ServerItemPanel) {
-				ServerItemPanel sel = (ServerItemPanel) com;
-				if(sel.isSelected() && sel.getConfig().has("gap"))
-					return sel.getConfig().get("gap").getAsInt();
-			}
-		}
-		
-		return 100;
+			if(com instanceof ServerItemPanel && ((ServerItemPanel) com).isSelected())
+				selected.add((ServerItemPanel) com);
+		}
+		return selected;
 	}
 }
